Refreshing the list of postings empties the screen before anything has come back, so a failed refresh leaves the user with a blank page. Requests can also overlap: when a pull up or an earlier refresh is still unanswered, its postings are appended next to those of the newer refresh, giving repeated or misplaced rows. Current rows should stay until a refresh succeeds and survive its failure. Answers overtaken by a newer refresh must not touch the list. Pulling up during a refresh should ask for nothing extra, and after a failed refresh it should start over.

The trouble starts with where the list is emptied. refreshListView calls clearListItem(true) and only then setListData(true), so the rows are gone the moment a refresh is asked for. The new rows arrive later, in onComplete. Between those two points the page has nothing to show, and whether it ever gets anything depends on the request succeeding.

The failure path makes this plain. onFailed passes the error to its superclass, stops the loading indicator if this was a refresh, and ends the pull. Nothing there restores rows, and nothing could, since they have already been dropped. Take a list of 20 rows and a refresh that fails: under the present lines the user goes from 20 rows to 0. The old rows were perfectly usable, and losing them is worse than showing slightly dated ones.

The second problem has the same root. Clearing happens when a request is made, appending happens when an answer comes, and nothing ties the two together. Every answer that completes appends whatever getSNEverysingChoiecList returns, no matter what has happened since the request went out. A refresh can come from a pull down, from reloadPage or from onRefreshContents with code -100, and the latter two do not depend on the state of the pull gesture.

Suppose 20 rows are on screen, a pull up is unanswered, and reloadPage runs. Today the list is cleared and a refresh goes out. If the pull up answers first with 20 postings, they land on the empty list, and the refresh then adds its 20 below them, so the second page sits above the first. Two overlapping refreshes are just as bad: both clear at the start, both append at the end, and 20 postings probably show up twice as 40 rows.

So I move the clearing to the point where a refresh is answered. In onComplete, a refresh calls mMLPullListView.clear() immediately before addToflexibleItemToListView, and a follow-up request goes straight to appending. The calls on the list keep their relative order of clear, append, onRefreshComplete and then possibly setNoMoreData, which matters because I do not want to depend on how the list view resets itself. With this, the failing refresh from above leaves the 20 rows alone, and clearListItem, whose boolean argument only ever receives true, has no purpose left.

For overlapping requests I count refreshes. refreshListView raises mRefreshCount, and setListData captures the current value in a final local that its callback compares on return. In the reloadPage example the pull up starts with, say, 1 and the refresh raises the count to 2. When the pull up answers, 1 differs from 2 and it returns without touching the list. The refresh then matches, clears and appends its 20, leaving exactly those 20 rows.

Only refreshes raise the count, and that is deliberate. If every request took a fresh number, a second follow-up would invalidate the first, and a page of postings would silently vanish. Follow-ups carry the number of the refresh they extend, so two of them under the same refresh both append, as they do today.

I considered queueing instead, letting one request run at a time and holding a refresh back until the running one finishes. That would make a refresh wait for an answer nobody wants any more, and if some request never calls back, every later refresh would be stuck behind it. Letting the newest refresh win avoids both. Ignoring a refresh while another runs is simpler still, but a -100 request may well be sent because something has just changed, and the earlier answer could predate that change.

A pull up during a refresh needs its own rule. Its request would extend a list that is about to be replaced, so requestMoreListData returns without asking for anything while the state is REFRESHING. The pull does not hang on that account, because the answer to the running refresh calls onRefreshComplete whether it succeeds or fails. I prefer that to ending the pull from inside the pull listener, where I would have to rely on how the widget treats a completion during its own callback.

Keeping rows after a failure creates one new hazard. The presenter probably resets its paging position when it is asked for a fresh list, so after a failed refresh a plain follow-up could fetch the first page again and append it under the rows that were kept. For that reason the failure is remembered as REFRESH_FAILED, and the next pull up calls refreshListView. The user sees the loading indicator in that case, and a successful answer replaces the rows instead of duplicating them. A failed follow-up does not change the state, so pulling up again just retries it.

The loading indicator has to stay balanced. Today each refresh calls startLoading and each refresh answer calls stopLoading, so with two running, the first answer may hide the indicator while the second is still out. In the new form startLoading runs only on entering REFRESHING, and an overtaking refresh inherits the indicator already on screen. Since overtaken answers return before endRequest, only the newest refresh calls stopLoading, once. This holds whether or not the loading calls are counted internally. The state is also set before the request goes out, so a callback that fires immediately still finds it correct.

Overtaken failures deserve a thought. I leave super.onFailed as the first call in onFailed, ahead of the comparison, so an error is still passed on exactly as it is now, even for a request whose rows no longer matter. What is skipped is the rest: the state, the indicator and the end of the pull all belong to the newer refresh. An overtaken success skips setNoMoreData too, which is right, because its verdict concerns the old list.

One thing still has to be checked in the presenter. A late follow-up answer may move its paging position after a refresh has already been answered, and ignoring the rows here does not undo that. The rows on screen would be right, but the next follow-up might skip a page. The callback also reads the stored list at the moment it completes, as before, so I rely on the presenter storing each answer just before it calls back.

Tests should drive the screen with a presenter whose answers can be released in a chosen order. They should pin that a failed refresh keeps the 20 rows and that the next pull up requests from the start; that a follow-up answered after a newer refresh began adds nothing, whichever of the two answers first; that two overlapping refreshes show one set of rows and stop the indicator only at the second answer; and that a pull up during a refresh sends no request yet is ended by the refresh. A successful refresh with no postings should still leave the list empty. The screen is opened elsewhere through the constructor that takes a title, and that use is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of user postings supplied by NowSubDataPresenter, picking each
  * row's view type from the posting's duet type. A pull down, reloadPage, or onRefreshContents with
- * code -100 clears the list and requests from the start with the loading indicator shown. A pull
- * up requests again without clearing rows or showing the indicator. Each response is read back
- * from the presenter and appended between gettingStart and gettingEnd, and the pull is ended
- * whether the request succeeds or fails.
+ * code -100 requests from the start with the loading indicator shown; the rows on screen are
+ * replaced when the answer arrives and stay if the request fails. A pull up requests again without
+ * clearing rows or showing the indicator, but asks for nothing while a refresh is running and
+ * starts over after a failed one. Each response is read back from the presenter and appended
+ * between gettingStart and gettingEnd, unless a newer refresh has overtaken it. The pull is ended
+ * whether the request succeeds or fails; for an overtaken request the newer refresh ends it.
  */
 package com.sm1.EverySing.GNB01_Now;
 
@@ -45,6 +47,26 @@
 	 */
 	private NowSubDataPresenter mNowSubDataPresenter = null;
 	
+	/**
+	 * What the newest refresh has come to, which decides what a pull up does.
+	 */
+	private enum E_LoadState {
+		/** No refresh is running and the rows can be continued */
+		READY,
+		/** The newest refresh is unanswered and the loading indicator is shown */
+		REFRESHING,
+		/** The newest refresh failed, so the rows on screen are older than the last request */
+		REFRESH_FAILED
+	}
+	
+	private E_LoadState mLoadState = E_LoadState.READY;
+	
+	/**
+	 * Number of refreshes asked for so far. A request remembers the value it started with; once
+	 * the two differ, a newer refresh has overtaken it and its answer must not touch the list.
+	 */
+	private int mRefreshCount = 0;
+	
 	public EversingChoiceMain() {
 		super();
 	}
@@ -86,7 +108,7 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> baseListView) {
-				setListData(false);
+				requestMoreListData();
 			}
 		});
 		// setListData calls through this presenter, so it relies on on0Create having run first.
@@ -113,45 +135,56 @@
 	}
 	
 	/**
-	 * Full reload: drops every row, then requests from the start with the loading indicator.
+	 * Full reload: requests from the start with the loading indicator. The rows on screen stay
+	 * until the answer replaces them, and every request made earlier is overtaken.
 	 */
 	private void refreshListView() {
-		clearListItem(true);
+		mRefreshCount++;
+		// A refresh that overtakes another one inherits the indicator already shown.
+		if (mLoadState != E_LoadState.REFRESHING) {
+			mLoadState = E_LoadState.REFRESHING;
+			startLoading();
+		}
 		setListData(true);
 	}
 	
 	/**
-	 * Only a true argument removes anything; false leaves the list as it is.
-	 */
-	private void clearListItem(boolean allClear) {
-
-		if (allClear) {
-			mMLPullListView.clear();
-		}	
-	}
-	/**
-	 * pIsRefresh picks between a fresh request with the loading indicator and a follow-up request
-	 * that keeps existing rows; the callback captures it so stopLoading runs only when
-	 * startLoading did.
+	 * Continues the rows on screen, as far as they can be continued.
+	 */
+	private void requestMoreListData() {
+		if (mLoadState == E_LoadState.REFRESHING) {
+			// The rows are about to be replaced; the answer to the refresh also ends this pull.
+			return;
+		}
+		if (mLoadState == E_LoadState.REFRESH_FAILED) {
+			// A follow-up might not fit the older rows that were kept, so start over.
+			refreshListView();
+			return;
+		}
+		setListData(false);
+	}
+	
+	/**
+	 * pIsRefresh picks between a fresh request, whose answer replaces the rows, and a follow-up
+	 * request, whose answer is appended to them.
 	 */
 	private void setListData(final boolean pIsRefresh){
-		if (pIsRefresh) {
-			startLoading();
-		}
+		final int refreshCount = mRefreshCount;
 
 		mNowSubDataPresenter.requestEverysingChoiceList(pIsRefresh, new OnConnectCompleteListener() {
 			@Override
 			public void onComplete(boolean noMore, MLContent_Loading mlContent) {
+				if (refreshCount != mRefreshCount) {
+					return;
+				}
+				if (pIsRefresh) {
+					mMLPullListView.clear();
+				}
 				// Rows are built from the presenter's stored list rather than from a callback
 				// argument, so they reflect whatever the presenter holds once this request
 				// completes.
 				addToflexibleItemToListView(mNowSubDataPresenter.getSNEverysingChoiecList());
-				if (pIsRefresh) {
-					stopLoading();
-				}
-				// Called on success here and on failure below, so a pull is ended whatever the
-				// outcome.
-				mMLPullListView.onRefreshComplete();
+				endRequest(pIsRefresh, E_LoadState.READY);
 
 				if (!noMore) {
 					mMLPullListView.setNoMoreData();
@@ -161,12 +194,24 @@
 			@Override
 			public void onFailed(OnConnectCompleteListener.E_ErrorCode errorCode, MLContent_Loading mlContent) {
 				super.onFailed(errorCode, mlContent);
-				if (pIsRefresh) {
-					stopLoading();
-				}
-				mMLPullListView.onRefreshComplete();
+				if (refreshCount != mRefreshCount) {
+					return;
+				}
+				endRequest(pIsRefresh, E_LoadState.REFRESH_FAILED);
 			}
 		});
+	}
+	
+	/**
+	 * Called on success and on failure, so a pull is ended whatever the outcome. Only a refresh
+	 * changes the state and stops the indicator; a follow-up leaves both alone.
+	 */
+	private void endRequest(boolean pIsRefresh, E_LoadState pRefreshResult) {
+		if (pIsRefresh) {
+			mLoadState = pRefreshResult;
+			stopLoading();
+		}
+		mMLPullListView.onRefreshComplete();
 	}
 	
 	/**
